When a finished assessment has not changed since its last save, asking to sync it only shows "Your data saved earlier." and never sends anything. An assessment that was finished and saved while offline can therefore stay on the device. A sync request should send the stored row, or show the offline alert when there is no connection, even if nothing changed. A plain save of unchanged data should behave as it does today.

When every compared answer matches the stored row, the skip branch posts the dialog close and the "Your data saved earlier." toast, clears `isSaving` and returns. It never looks at `from`. That is right for a save, because there is nothing new to write. It is wrong for a sync, because an unchanged local row says nothing about whether the row was ever sent. The code that checks `isOnline` and calls `syncData` sits at the end of the function, so the early return makes it unreachable for unchanged data.

The skip branch needs to tell the two requests apart. The simplest alternative is to exempt a sync from the unchanged-data check altogether, but that would write the status list and the department row again although nothing differs. `current_data` already holds exactly the row a sync should send, so I prefer to send that and still write nothing. The online check and the offline toast are then needed in two places, so I move them into a small private extension, `syncStoredData`, instead of copying them. The normal sync path still reads the row back from the database and passes it to the same helper.

Take `from = "sync"` with matching answers and a working connection. Today the user sees "Your data saved earlier.", `isSaving` becomes false and `syncData` is not called. With the change, the dialog is closed, that toast is left out and `syncData` receives `current_data`. With the same input but no connection, the user gets `AppConstant.offline_alert` near the top of the screen and `isSaving` is cleared. With `from = "save"`, the message, the cleared flag and the lack of a write all stay as they are. The comparison with "sync" ignores case, as the existing one does.

`isSaving` needs some care. The present online sync path leaves the flag set after calling `syncData`, which probably clears it when the request ends. The helper keeps that rule, and the skip branch returns straight after calling it, so the flag is not released while a request may still be running. The dialog close stays inside `runOnUiThread` and is posted before `syncData` is called, so it should not close a progress dialog that the sync posts afterwards. The helper is a suspend function so that it can call `syncData` whether or not that function suspends. One consequence is that a row which was already sent can be sent again if the user asks for another sync. The server should accept that, but it still has to be checked.

A test should use a finished, unchanged row and pin down three cases. An online sync calls `syncData` once with the stored row and performs no update. An offline sync shows the offline alert and leaves `isSaving` false. A plain save still shows the "saved earlier" message and does not sync. A sync after a changed answer is worth covering as well, since it now goes through the helper with the row read back after the write.

@@ -100,14 +100,22 @@
                     && current_data.r_hand_washing_instr_disp_photo_url.equals(image17)
                     && current_data.r_hand_washing_instr_disp_remark.equals(remark17)
                 ) {
+                    // An unchanged row may never have been sent, for example after an offline save,
+                    // so a sync request still sends it and only skips the writes.
+                    val sync_requested = from.equals("sync", ignoreCase = true)
                     // The dialog and the toast touch views, so they are posted to the UI thread.
                     runOnUiThread {
                         CloseProgressDialog()
+                        if (sync_requested) return@runOnUiThread
                         Toast.makeText(
                             this@saveLocalData,
                             "Your data saved earlier.",
                             Toast.LENGTH_LONG
                         ).show()
+                    }
+                    if (sync_requested) {
+                        syncStoredData(current_data)
+                        return
                     }
                     // isSaving is cleared before returning so that a later save can start. On this
                     // path nothing is written, not even the assessment status list.
@@ -259,22 +267,7 @@
     } else if (from.equals("sync", ignoreCase = true)) {
         // The row is read back from the database rather than reusing the built model, so the sync
         // gets exactly what was stored, including its id.
-        val data = database!!.EmergencyDepartment_DAO().getEmergencyData()
-        // When offline, the stored data stays local. A toast near the top of the screen, 20 px
-        // down, tells the user, and isSaving is cleared.
-        if (isOnline(applicationContext)) {
-            // isSaving is not cleared on this path within this function.
-            syncData(
-                data
-            )
-        } else {
-            runOnUiThread {
-                val toast = Toast.makeText(this, AppConstant.offline_alert, Toast.LENGTH_LONG)
-                toast.setGravity(Gravity.TOP, 0, 20)
-                toast.show()
-            }
-            isSaving = false
-        }
+        syncStoredData(database!!.EmergencyDepartment_DAO().getEmergencyData())
     } else {
         // Any other from value ends the save with no message, only releasing the flag.
         isSaving = false
@@ -282,3 +275,21 @@
 
 
 }
+
+/**
+ * Sends the stored row when online. When offline, the stored data stays local. A toast near the top
+ * of the screen, 20 px down, tells the user, and isSaving is cleared.
+ */
+private suspend fun EmergencyDepartmentActivity.syncStoredData(data: EmergencyDepartment_Model) {
+    if (isOnline(applicationContext)) {
+        // isSaving is not cleared on this path within this function.
+        syncData(data)
+    } else {
+        runOnUiThread {
+            val toast = Toast.makeText(this, AppConstant.offline_alert, Toast.LENGTH_LONG)
+            toast.setGravity(Gravity.TOP, 0, 20)
+            toast.show()
+        }
+        isSaving = false
+    }
+}
